If the voice holder's layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the parent bindings and the play/pause click listener are already attached, and nothing can undo them. A failed bind should leave the holder and its views as they were, with no listener still holding the holder. The same exception should still reach the caller.

The constructor first runs the parent binding. It then finds the action button, casts it and stores it, and attaches a debouncing listener that captures `holder`. Only after that does it look up the seek bar, the duration text and the progress bar, each through a "required" lookup. Those lookups throw when the id is missing or the view has the wrong class. When that happens the constructor never returns. No caller ever holds the binding object, so `unbind` can never run. The parent's fields stay set, `mPlayPauseBtn` stays assigned, and the action button keeps a listener that points back at the holder. The `unbind` comment names exactly the leak this creates: the view keeps the holder alive through the click callback.

Take a layout that has `voice_action_btn` but no `voice_seeker`. Today the seek bar lookup throws. It leaves `mPlayPauseBtn` set, `actionButtonView` holding the button with its listener attached, and the parent's bindings in place. Under the new code the same exception still propagates with the same message. Before it does, all four fields are nulled, the button's listener is set back to null, and `super.unbind()` clears the parent. A second case is a layout where `voice_action_btn` exists but is not an `ImageView`. Here `castView` throws before the listener is attached and before `actionButtonView` is stored. The cleanup must cope with `actionButtonView` being null.

I wrap the lookups in a try/catch on `RuntimeException`. The catch undoes this class's work and the parent's, then rethrows the same exception. The constructor's outcome stays what callers see today: an exception of the same type and text. I considered moving the listener attachment to after all the lookups. That would cover only the listener. It would leave `mPlayPauseBtn` and the parent's bindings dangling, so it fixes half the problem.

Clearing the fields and detaching the listener is what `unbind` already does. I move those steps into one private helper used by both paths, so they cannot drift apart. The helper checks `actionButtonView` for null before detaching, which covers the failed-cast case above. Along the successful path it behaves as before. `unbind` keeps its order: it nulls `target`, clears this class's fields and listener, then unbinds the parent. It still throws "Bindings already cleared." on a second call. In the catch I null `target` before cleaning up and call the parent's `unbind` explicitly through `super`. The parent is fully constructed at that point, so its own guard probably passes.

A test should inflate a layout missing `voice_seeker` and expect the exception. It should then check that `mPlayPauseBtn` is null and that the action button has no click listener. It should also check the parent's fields, which are probably reachable from the holder too. A second test with a non-ImageView action button should show the cleanup does not fail on the null `actionButtonView`.

@@ -30,23 +30,49 @@
 
     this.target = holder;
 
-    View view;
-    // Throws with this description if the layout has no such view.
-    view = butterknife.internal.Utils.findRequiredView(source, ViewIds.voice_action_btn, "field 'mPlayPauseBtn' and method 'onActionButtonClick'");
-    holder.mPlayPauseBtn = butterknife.internal.Utils.castView(view, ViewIds.voice_action_btn, "field 'mPlayPauseBtn'", android.widget.ImageView.class);
-    this.actionButtonView = view;
-    // The debouncing listener drops rapid repeated taps, so one burst triggers a single play or
-    // pause.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        holder.onActionButtonClick();
-      }
-    });
+    try {
+      View view;
+      // Throws with this description if the layout has no such view.
+      view = butterknife.internal.Utils.findRequiredView(source, ViewIds.voice_action_btn, "field 'mPlayPauseBtn' and method 'onActionButtonClick'");
+      holder.mPlayPauseBtn = butterknife.internal.Utils.castView(view, ViewIds.voice_action_btn, "field 'mPlayPauseBtn'", android.widget.ImageView.class);
+      this.actionButtonView = view;
+      // The debouncing listener drops rapid repeated taps, so one burst triggers a single play or
+      // pause.
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          holder.onActionButtonClick();
+        }
+      });
 
-    holder.mSeekbar = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.voice_seeker, "field 'mSeekbar'", AppCompatSeekBar.class);
-    holder.mDurationTextView = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.voice_msg_duration, "field 'mDurationTextView'", android.widget.TextView.class);
-    holder.mProgressBar = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.progress_load, "field 'mProgressBar'", android.widget.ProgressBar.class);
+      holder.mSeekbar = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.voice_seeker, "field 'mSeekbar'", AppCompatSeekBar.class);
+      holder.mDurationTextView = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.voice_msg_duration, "field 'mDurationTextView'", android.widget.TextView.class);
+      holder.mProgressBar = butterknife.internal.Utils.findRequiredViewAsType(source, ViewIds.progress_load, "field 'mProgressBar'", android.widget.ProgressBar.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the binding half built and no caller can unbind it, so
+      // undo this class's and the parent's bindings before passing the failure on.
+      this.target = null;
+      clearBindings(holder);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Nulls the holder's fields and detaches the action button's click listener, if it was attached.
+   */
+  private void clearBindings(VoiceMessageHolder holder) {
+    holder.mPlayPauseBtn = null;
+    holder.mSeekbar = null;
+    holder.mDurationTextView = null;
+    holder.mProgressBar = null;
+
+    // Removing the listener stops the view from keeping the holder alive through the click
+    // callback.
+    if (this.actionButtonView != null) {
+      this.actionButtonView.setOnClickListener(null);
+      this.actionButtonView = null;
+    }
   }
 
   @Override
@@ -58,15 +84,7 @@
 
     this.target = null;
 
-    holder.mPlayPauseBtn = null;
-    holder.mSeekbar = null;
-    holder.mDurationTextView = null;
-    holder.mProgressBar = null;
-
-    // Removing the listener stops the view from keeping the holder alive through the click
-    // callback.
-    this.actionButtonView.setOnClickListener(null);
-    this.actionButtonView = null;
+    clearBindings(holder);
 
     super.unbind();
   }
